The numeric threshold of a population condition is only checked for being present. A definition that carries NaN or an infinite value passes validation even though such a threshold can never be compared meaningfully against an aggregated population. Validation should reject non-finite thresholds with a clear message. A missing value should still be reported once, as it is today.

Today `value` is a boxed `Double` with only `@NotNull`. The comment above it explains why it is boxed: an absent value stays null and fails the constraint instead of silently becoming 0.0. That handles the missing case, but `@NotNull` says nothing about which doubles are acceptable. `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` are all non-null, so they pass. Such values can easily arrive through JSON or XML binding, or through a programmatic `setValue`. The condition is then accepted, but any comparison against NaN is always false, and an infinite threshold is trivially always true or always false. Either way the symptom definition is meaningless, and nothing flags it at the point where it is validated.

The class already relies on Bean Validation annotations for all of its rules, so the fix belongs in the same mechanism rather than in a check inside `setValue`. A setter check would throw during unmarshalling and bypass the normal violation reporting. Range annotations such as `@DecimalMin`/`@DecimalMax` are not a fit either. The threshold has no natural bounds I can justify for every `AggregationType`, and they are not meant to reject NaN. Instead I add a private `@AssertTrue` method that returns true when `value` is null or finite. It stays private on purpose. Bean Validation accepts constrained getters of any visibility, while JAXB's default public-member binding and Jackson's default getter detection both ignore private methods. That means the XML and JSON forms of the condition do not gain a stray `valueFinite` property. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the code does not depend on a newer language level.

A null value must not produce a second violation, so the method accepts null and leaves that case to the existing `@NotNull`. For example, a condition with value 5.0 is valid both before and after. A condition with value NaN is valid today but will now produce one violation on the `valueFinite` property with the message "value must be a finite number". A condition with no value still produces exactly one `@NotNull` violation on `value`, as it does today. Negative numbers and zero remain allowed, since nothing here says thresholds must be positive.

One other touch is the import of `javax.validation.constraints.AssertTrue`. It comes from the validation API the file already uses for `@NotNull`. I also extend the comment on `value` so it mentions the finiteness rule next to the null rule it already describes. The setters, getters and XML element order are unchanged, and `Condition`'s JSON subtype registration keeps working.

A test should validate conditions with NaN, both infinities, a normal finite value and null. It should assert one violation for each non-finite case, none for the finite case, and exactly one violation (on `value`) for null.

@@ -3,6 +3,7 @@
 import com.vmware.ops.api.model.common.CompareOperator;
 import com.vmware.ops.api.model.common.types.RelationshipType;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,7 +36,7 @@
    private AggregationType aggregationType;
 
    // Boxed Double so that an absent value stays null and fails @NotNull instead of defaulting to
-   // 0.0.
+   // 0.0. A present value must also be finite; see isValueFinite().
    @XmlElement
    @NotNull
    private Double value;
@@ -105,6 +106,17 @@
    }
 
    /**
+    * Validation hook: a present value must be a finite number. NaN and the infinities would
+    * otherwise pass @NotNull and yield a condition that can never be compared meaningfully.
+    * A null value is accepted here because @NotNull on the field already reports it.
+    * Kept private so that it is not bound as an XML or JSON property.
+    */
+   @AssertTrue(message = "value must be a finite number")
+   private boolean isValueFinite() {
+      return value == null || !(value.isNaN() || value.isInfinite());
+   }
+
+   /**
     * The reference that points to the common symptom that this
     * Population condition is based on.
     */
